When the cropped avatar can't be saved before upload, the crop screen gets stuck. If the cache directory can't be created, or the file can't be written, the failure is only logged. The loading animation keeps spinning, the select button stays disabled, and the user has no way to try again except leaving the screen. If there is no clipped image at all, the button simply goes dead.

A failed save should look like a failed upload instead. Stop the loading indicator, say that the avatar could not be uploaded, and let the user tap select again.

Today `clipAndUpload` disables `selectButton` and zoom, takes the clipped bitmap, shows `loadingImage` with `loadingAnim`, and starts a thread. That thread writes `tmp.png` into the external cache and calls `uploadPortrait`. The only code that ever turns the button back on is `UploadCallback`, and it runs only once the account manager reports a result. Every failure before that point goes only to `Log.e`. That covers `mkdirs` failing, a `FileNotFoundException` from opening the stream, and an `IOException` from closing it. The screen is left disabled with a spinner that never stops. The same dead end happens when `getClippedBitmap` returns null: the button is already disabled, and nothing follows.

There is one more case. `getExternalCacheDir()` returns null when shared storage is not available. The present code then calls `file.exists()` on null. The resulting `NullPointerException` is not caught by either catch block, so it escapes the background thread and probably takes the process down.

I want one way to say "the save failed, give the screen back". It hides and clears the loading image, re-enables the button and shows a toast. It has to run on the UI thread, because three of the four callers are on the worker thread. The class already holds `uiHandler`, taken from `ControlerApplication.mainHandler`, which is probably the main-looper handler. It is declared but never used, so posting a `Runnable` to it is the natural route. The alternative, `runOnUiThread`, would work just as well, but it would leave that field pointless.

For the message I reuse `R.string.avatar_upload_fail`, the toast that `UploadCallback` already shows on a failed upload. From the user's point of view the avatar simply was not uploaded, and adding a new string resource would mean touching other files. I won't call `finish()` here, unlike the upload failure path. The point is to let the user retry, and a local write failure doesn't say anything about the server.

The posted runnable checks `isFinishing()` first. The user may have pressed back while the file was being written, and touching views or toasting for a finishing screen is pointless. Zoom stays disabled after a failure, because the file's only calls on `clipLayout` are `setBitmap`, `disableZoom` and `getClippedBitmap`. A retry therefore uploads the same frozen crop. Whether the layout offers a way to turn zoom back on still has to be checked; I won't guess at one. The comments in `clipAndUpload` say that only `UploadCallback` re-enables the button and that a null clip leads to nothing. Both become false, so they need rewording, as does the catch-block comment saying this thread makes no UI change.

For the null cache directory, I widen the existing condition to `file == null || (!file.exists() && !file.mkdirs())`. That case logs the same "failed to create directory" line and restores the screen. For the null clipped bitmap, I add an `else` branch that calls the same restore helper. It posts even though we are already on the UI thread. Clearing an animation that was never set and hiding an image that was never shown are harmless.

Two examples show the difference. First, with storage unmounted, today the worker hits a null dereference, and nothing catches it. Afterwards the log reads "failed to create directory", the spinner disappears, the upload-failure toast appears and the button is tappable again. Second, when `new FileOutputStream(file)` throws because the cache path is not writable, today the log reads "File not found: …" and the screen stays frozen indefinitely. Afterwards the same log line is followed by the restore on the main thread. The successful path does not change: compress, recycle, `uploadPortrait`, and then `UploadCallback` finishes the screen.

A test should stub the clipped bitmap to null and assert that the button is enabled again and the toast is shown. It should force the write to fail and assert the same outcome, with `loadingImage` gone and the activity not finishing. It should also assert that nothing is touched after `finish()` has been called while a save is in flight.

@@ -171,12 +171,14 @@
 
     private void clipAndUpload() {
         // Disabling the button and zoom before clipping freezes the crop and blocks a second
-        // upload. Only UploadCallback re-enables the button.
+        // upload. UploadCallback re-enables the button after an upload, and a failed save hands
+        // the button back through restoreAfterSaveFailure.
         selectButton.setEnabled(false);
         clipLayout.disableZoom();
 
         final Bitmap clippedBitmap = clipLayout.getClippedBitmap();
-        // When no clipped bitmap is returned, nothing further happens and no thread starts.
+        // When no clipped bitmap is returned, no thread starts and the screen is restored so the
+        // user can try again.
         if (clippedBitmap != null) {
             loadingImage.setVisibility(View.VISIBLE);
             loadingImage.setAnimation(loadingAnim);
@@ -189,9 +191,11 @@
                     try {
                         // File I/O runs on a new thread to keep the disk write off the UI thread.
                         File file = getExternalCacheDir();
-                        // Make sure directory exists
-                        if (!file.exists() && !file.mkdirs()) {
+                        // Make sure directory exists. The external cache is null while shared
+                        // storage is unavailable, which counts as a failed save too.
+                        if (file == null || (!file.exists() && !file.mkdirs())) {
                             Log.e(LOG_TAG, "failed to create directory");
+                            restoreAfterSaveFailure();
                         } else {
                             // A fixed name is used, so every upload overwrites the same tmp.png.
                             file = new File(file.getPath() + File.separator + "tmp.png");
@@ -208,15 +212,41 @@
                             account.uploadPortrait(file.getPath());
                         }
                     } catch (FileNotFoundException e) {
-                        // Failures here are only logged. This thread makes no UI change, so the
-                        // loading image and the disabled button stay as they were.
+                        // Failures here are logged, and the screen is handed back to the user on
+                        // the UI thread so the loading image stops and the button works again.
                         Log.e(LOG_TAG, "File not found: " + e.getMessage());
+                        restoreAfterSaveFailure();
                     } catch (IOException e) {
                         Log.e(LOG_TAG, "Error accessing file: " + e.getMessage());
+                        restoreAfterSaveFailure();
                     }
                 }
             }).start();
-        }
+        } else {
+            restoreAfterSaveFailure();
+        }
+    }
+
+    /**
+     * Gives the screen back to the user after the clipped picture could not be saved: stops the
+     * loading image, re-enables the select button and shows the upload failure toast. Safe to call
+     * from any thread, as the work is posted to the UI handler.
+     */
+    private void restoreAfterSaveFailure() {
+        uiHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                loadingImage.clearAnimation();
+                loadingImage.setVisibility(View.GONE);
+                selectButton.setEnabled(true);
+                ToastHelper.createToastWithResId(PictureCutActivity.this, R.string.avatar_upload_fail,
+                        Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
